The body of invokeSuspend in the payment-method-by-id continuation does three jobs in one long block. It searches the response for the captured id, maps the match to a payment method, and rewraps the result in the same kind of state. The search is a do/while whose exit test is the inverse of what it looks for, and the rewrap is a chain of reassignments to the same local. This makes the lookup hard to follow, and adding a new state subtype means working deep inside the block. Each step should be readable on its own, and behaviour must not change at all.

Today invokeSuspend reads the two inputs back from L$0 and L$1 and takes the held value of the AgreementsResult. If that value is non-null, it casts it to PaymentMethodsResponse and walks its paymentMethods. The walk is a do/while. It breaks out with candidate set to null when the iterator is empty, and otherwise keeps going while the cast candidate's id is not equal to $id. A non-null match goes through CardMapper.mapCard with the map. After that, the same local state is reassigned inside an if chain: Success, then Failure through Companion.failure keeping getExtra(), then Loading, and anything else throws NoWhenBranchMatchedException. The whole thing is skipped when the mapped method is the same reference as the held value.

Nothing here is broken, but the shape works against the reader. The loop states its goal as a negated continuation condition with a separate break path that has to null the candidate. The rewrap reuses the variable named state for both the input and the output, so at the final return it is not obvious which one is meant. A new AgreementsResult subtype would need a branch in the middle of a nested else. The comments spend most of their words explaining control flow that better structure would make obvious.

I want invokeSuspend to read as two steps: find the payment method, then rewrap it. So I split the work into three private methods. findPaymentMethod takes the held value and the map. It returns null for a null value, casts a non-null value to PaymentMethodsResponse exactly as before, and asks findDtoById for the match. It returns null when there is none and otherwise returns CardMapper.mapCard of the match. findDtoById is a plain while loop that returns the first entry whose id equals $id, and null when the iterator runs out. rewrap is static, because it needs no instance state. It returns the input unchanged when the two references are the same. Otherwise it returns a new Success, a Failure built through Companion.failure with the old extra, or a new Loading, and it throws NoWhenBranchMatchedException for anything else.

I considered folding the rewrap into a single expression with conditional operators. That would hide the throw for unknown subtypes and make the Failure case, which needs a cast and a second argument, awkward. Early returns in the same order as today's checks read more cleanly and keep the order of the instanceof tests, Success then Failure then Loading. I also considered a for-each loop for the search. But the paymentMethods field is only known here as something cast to Iterable, so I keep the explicit Iterator with the same raw cast. findDtoById takes the field as Object and casts it inside, which matches what happens now.

Exact behaviour has to carry over, including the failure modes. A value that is not a PaymentMethodsResponse still throws ClassCastException at the same cast, and the comment saying so moves with it. An element that is not a PaymentMethodDto still fails at the cast inside the loop, as the cast in the while condition does today. The comparison stays on the id field against $id. It used to be != in the loop condition and now it is == in an if, so whatever unboxing happens today happens the same way. An unknown subtype still throws NoWhenBranchMatchedException, but only after the same-reference check, as today.

The same-reference check deserves care. Today the rewrap runs only when paymentMethod != state.getValue(). Since a mapped PaymentMethod can never be the same object as a PaymentMethodsResponse, that happens only when both are null. rewrap tests the inverse at the top and returns state untouched, which is the same thing. I keep the comment that explains why this only fires for a null value with no match.

Take a Success holding a response with ids 3, 7, 7 and $id of 7. The old loop stops at the first 7 and maps it, then the old chain builds a new Success around that card. findDtoById now returns the first 7 from its if, findPaymentMethod maps it, and rewrap returns a new Success holding the same mapped card. Now take a Loading with a null value. The old code never enters the lookup, leaves paymentMethod null, skips the rewrap because null equals null, and returns that same Loading instance. The new code gets null from findPaymentMethod, and rewrap returns the very same instance from its first check.

The unused COROUTINE_SUSPENDED local and the throwOnFailure call stay at the top of invokeSuspend. The call to throwOnFailure matters for the continuation contract, and I do not want this rework to touch that. invoke, the fields L$0, L$1 and $id, the constructor and the DebugMetadata annotation are untouched. The repository builds this class with an id and a null completion and casts it to a suspend function type from the response state and map to a card state, and that keeps compiling and behaving the same. The header comment gains a sentence saying that invokeSuspend finds the match and rewraps it as separate steps, so that it stays accurate.

A test should pin the current behaviour before and after the restructuring. It should check that the first matching id wins among duplicates and that no match gives a state with a null value. A Failure should keep its extra. A Loading with a null value and no match should come back as the identical instance. A non-response value should still throw ClassCastException, and a state outside the three known subtypes with a non-null value should still throw NoWhenBranchMatchedException. Those cases cover every early return in the new helpers.

Making rewrap static and taking PaymentMethod as its type matches what the old code assigned from CardMapper.mapCard. The raw AgreementsResult return type is what invokeSuspend already returned, so the diamond constructors infer the same way they do now.

@@ -3,7 +3,8 @@
  * result of the same kind that carries the payment method whose id matches the captured one.
  * invoke builds a new instance for each call, stores the two inputs in L$0 and L$1, and runs
  * invokeSuspend at once. There is no suspension point, so the mapped state comes back directly. A
- * missing response or an unmatched id yields a null payment method.
+ * missing response or an unmatched id yields a null payment method. invokeSuspend finds the match
+ * and rewraps it as two separate steps.
  */
 package talnolor;
 
@@ -49,47 +50,58 @@
         ResultKt.throwOnFailure(object0);
         AgreementsResult state = this.L$0;
         Map map0 = this.L$1;
-        Object data = state.getValue();
-        PaymentMethod paymentMethod = null;
-        if (data != null) {
-            // A non-null value is cast to PaymentMethodsResponse, so a value of any other type
-            // throws ClassCastException.
-            Iterator iterator0 = ((Iterable) ((PaymentMethodsResponse) data).paymentMethods).iterator();
-            Object candidate;
-            // Searches in order for the first entry whose id equals the captured id; e.g. ids 3,
-            // 7, 7 with id 7 pick the first 7, and no match leaves candidate null.
-            do {
-                if (!iterator0.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator0.next();
-            } while (((PaymentMethodDto) candidate).id != this.$id);
-            PaymentMethodDto paymentMethodDto0 = (PaymentMethodDto) candidate;
-            if (paymentMethodDto0 != null) {
-                paymentMethod = CardMapper.mapCard(paymentMethodDto0, map0);
+        PaymentMethod paymentMethod = findPaymentMethod(state.getValue(), map0);
+        return rewrap(state, paymentMethod);
+    }
+
+    // Looks up the captured id in the response held by a state and maps the match to a payment
+    // method. A null value or an unmatched id gives null.
+    private PaymentMethod findPaymentMethod(Object data, Map map0) {
+        if (data == null) {
+            return null;
+        }
+        // A non-null value is cast to PaymentMethodsResponse, so a value of any other type
+        // throws ClassCastException.
+        PaymentMethodDto match = findDtoById(((PaymentMethodsResponse) data).paymentMethods);
+        if (match == null) {
+            return null;
+        }
+        return CardMapper.mapCard(match, map0);
+    }
+
+    // Returns the first entry whose id equals the captured id; e.g. ids 3, 7, 7 with id 7 pick
+    // the first 7, and no match gives null.
+    private PaymentMethodDto findDtoById(Object paymentMethods) {
+        Iterator iterator0 = ((Iterable) paymentMethods).iterator();
+        while (iterator0.hasNext()) {
+            PaymentMethodDto candidate = (PaymentMethodDto) iterator0.next();
+            if (candidate.id == this.$id) {
+                return candidate;
             }
         }
-        // Rewrap the found payment method in the same kind of state.
-        if (paymentMethod != state.getValue()) {
-            // This point is reached unless the mapped method and the held value are the same
-            // reference, which only happens when both are null; e.g. a Loading state with no data
-            // and no match is returned unchanged. Success and Loading get the new value, while
-            // Failure keeps its extra data through Companion.failure.
-            if (state instanceof AgreementsResult.Success) {
-                state = new AgreementsResult.Success<>(paymentMethod);
-            } else if (state instanceof AgreementsResult.Failure) {
-                AgreementsResult.Failure failure = (AgreementsResult.Failure) state;
-                state = AgreementsResult.Companion.failure(paymentMethod, failure.getExtra());
-            } else {
-                if (!(state instanceof AgreementsResult.Loading)) {
-                    // Any other AgreementsResult subtype throws, so every new subtype needs its own
-                    // branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                state = new AgreementsResult.Loading<>(paymentMethod);
-            }
+        return null;
+    }
+
+    // Rewraps the found payment method in the same kind of state. The state comes back unchanged
+    // when the mapped method and the held value are the same reference, which only happens when
+    // both are null; e.g. a Loading state with no data and no match. Success and Loading get the
+    // new value, while Failure keeps its extra data through Companion.failure.
+    private static AgreementsResult rewrap(AgreementsResult state, PaymentMethod paymentMethod) {
+        if (paymentMethod == state.getValue()) {
+            return state;
         }
-        return state;
+        if (state instanceof AgreementsResult.Success) {
+            return new AgreementsResult.Success<>(paymentMethod);
+        }
+        if (state instanceof AgreementsResult.Failure) {
+            AgreementsResult.Failure failure = (AgreementsResult.Failure) state;
+            return AgreementsResult.Companion.failure(paymentMethod, failure.getExtra());
+        }
+        if (state instanceof AgreementsResult.Loading) {
+            return new AgreementsResult.Loading<>(paymentMethod);
+        }
+        // Any other AgreementsResult subtype throws, so every new subtype needs its own branch
+        // here.
+        throw new NoWhenBranchMatchedException();
     }
 }
